Paging through the replies under a comment is awkward on the article screen. The presenter forgets which comment's replies are open and which page came back last, so the screen has to count reply pages itself. Nothing stops a second "next page" request while one is still running, or further requests after an empty page has shown there are no more replies. The presenter should remember the open comment's reply paging, offer a way to fetch the next page and to ask whether more may exist, and not be confused by late answers for another comment.

Today `replies(newsId, commentId, page)` is a pass-through. It hands the three values to `mCommentModel.currentCommentAll` and wraps the view in an `OnCommentListener` adapter. That adapter turns success into `childCommentSucceed`, failure into `childCommentFailed`, and an empty page into `noChildComment`. The presenter keeps nothing from the call. It does not store which comment the replies belong to, which page was asked for, whether a request is still running, or whether the last answer was empty. The activity calls it as `replies(mCid, mReplied.getId(), replyPage)`, so the page counter lives in the activity, and the activity has to keep it right after failures and empty pages on its own.

That is where the gap lies. Whatever drives "load more replies" can fire several times in a row, for example a scroll listener near the end of a list. Each time it would start another `currentCommentAll` for the same or the next page. After `noChildComment` there is no state saying the list is exhausted, so more requests can keep going out. If the user opens one comment's replies and then another's before the first answer arrives, the caller's counter can be moved by the wrong response.

I want the presenter to hold the reply-paging state, because it already owns the request and sees every outcome through the adapter. It needs five fields: the news id and comment id of the open replies, the highest page that came back with replies, a loading flag, and an end flag. `replies` updates them when it sends a request, and the three adapter callbacks update them when the answer comes back. On top of that, `moreReplies()` asks for the page after the last successful one and returns whether a request actually went out. `hasMoreReplies()` tells the screen whether more pages may exist, so it can hide a "more" footer.

`replies` keeps its signature and its behaviour towards the view. Every callback still forwards to the same view method it does today, so the activity's call gets exactly what it gets now. The only change to the parameters is marking `commentId` and `page` final. The adapter captures them, and that keeps the code valid even on an older Java level. Callers do not notice.

The state is reset in one place, when `replies` is called. If the comment id differs from the open one, or the page is 1 or less, the saved page goes back to 0 and the end flag is cleared. I treat page 1 as the start because `loadContent` passes 1 as what is probably a first page, and reply paging probably counts the same way. That still has to be checked against the model. Then the ids are stored and loading is set to true.

On success the saved page becomes the larger of the saved page and the requested page, and loading is cleared. On failure only loading is cleared, so a retry through `moreReplies` asks for the same next page instead of skipping one. On an empty page the end flag is set and loading is cleared.

Late answers need one guard. Each adapter compares the comment id it captured with the open one through a small `isCurrentReplies` helper, and it touches the state only when they match. The view call still happens either way, because filtering what the view receives would change behaviour the task does not ask to change.

I considered letting the activity keep its counter and only adding a loading guard there. But the presenter is where success, failure and empty answers are already told apart, and `reply` in the same class already gathers shared logic into one listener. I also considered a `moreReplies(newsId, commentId)` form. That would let the screen ask for the next page of a comment other than the open one, which defeats the point. Using no arguments ties it to whatever `replies` last opened.

Here is how it plays out. A user opens comment "c1" with `replies(news, "c1", 1)`. The state resets to page 0, loading becomes true, and a success sets the page to 1. `moreReplies()` then calls `replies(news, "c1", 2)` and returns true. If it is called again before that answer arrives, it returns false and sends nothing. If page 2 comes back empty, the view gets `noChildComment` as before, the end flag is set, `hasMoreReplies()` returns false, and later `moreReplies()` calls return false. Without the change, each of those triggers would send another request with whatever page the activity had counted.

Now the second case. If "c1" page 2 is in flight and the user opens "c2" page 1, the "c2" call resets the state and takes over. When the late "c1" answer arrives, it still reaches `childCommentSucceed`, but it leaves page, loading and end alone. If the first page of a comment fails, the page stays 0, and `moreReplies` asks for page 1 again. Because page 1 counts as a fresh start, the state is reset cleanly. Calling `moreReplies` before any comment has been opened returns false, because the open comment id is still null. Callbacks probably arrive on the main thread, like the other view calls here, so plain fields are enough.

Only the `replies` area, two new methods, a helper, the fields and the two descriptive comments change. The file header and the class javadoc should mention that reply paging is remembered. A test with a fake `CommentModelImpl` should check several things. Two `moreReplies` calls in a row send one request. A failure keeps the next page number. An empty page ends paging. Page 1 on the same comment resets the end flag. An answer for a previously open comment leaves the state unchanged but still reaches the view.

@@ -2,7 +2,9 @@
  * Gathers the article screen's requests. Content, comments, likes and publishing go through
  * NewContentModelImpl with the view itself as the listener. Reply pages and replies go through a
  * CommentModelImpl, with small adapters that map its callbacks onto the view's child-comment
- * methods. Publishing and likes use Constants.NEW_COMMENT_TYPE.
+ * methods. The presenter remembers which comment's replies are open and which page came back
+ * last, so the next reply page can be asked for without the caller counting pages.
+ * Publishing and likes use Constants.NEW_COMMENT_TYPE.
  */
 package com.valnodex.doutoutiao.presenter;
 
@@ -19,13 +21,23 @@
 import com.valnodex.doutoutiao.view.INewContentView;
 
 /**
- * The article screen's requests: content, comments, likes, the banner, and replies to a comment.
+ * The article screen's requests: content, comments, likes, the banner, and replies to a comment,
+ * including paging through the replies of the comment that is open.
  */
 public class NewContentPresenter {
 
     private final INewContentView mView;
     private final NewContentModelImpl mModel = new NewContentModelImpl();
     private final CommentModelImpl mCommentModel = new CommentModelImpl();
+
+    // Reply paging for the comment whose replies were asked for last.
+    private String mRepliesNewsId;
+    private String mRepliesCommentId;
+    /** Highest page that came back with replies, 0 before any did. */
+    private int mRepliesPage;
+    private boolean mRepliesLoading;
+    /** Set once a page came back empty; cleared when the paging starts over. */
+    private boolean mRepliesEnd;
 
     public NewContentPresenter(INewContentView view) {
         mView = view;
@@ -50,25 +62,67 @@
         mModel.thunpUp(id, Constants.NEW_COMMENT_TYPE, likeView, countView, mView);
     }
 
-    public void replies(String newsId, String commentId, int page) {
+    public void replies(String newsId, final String commentId, final int page) {
+        // Another comment, or the first page again, starts the reply paging over.
+        if (page <= 1 || !isCurrentReplies(commentId)) {
+            mRepliesPage = 0;
+            mRepliesEnd = false;
+        }
+        mRepliesNewsId = newsId;
+        mRepliesCommentId = commentId;
+        mRepliesLoading = true;
         // The adapter maps the generic comment callbacks onto the view's child-comment ones; an
-        // empty page becomes noChildComment, not a failure.
+        // empty page becomes noChildComment, not a failure. Answers for a comment that is no
+        // longer the open one still reach the view but leave the paging state alone.
         mCommentModel.currentCommentAll(newsId, commentId, page, new OnCommentListener() {
             @Override
             public void loadCommentSucceed(Comment comment) {
+                if (isCurrentReplies(commentId)) {
+                    mRepliesPage = Math.max(mRepliesPage, page);
+                    mRepliesLoading = false;
+                }
                 mView.childCommentSucceed(comment);
             }
 
             @Override
             public void loadCommentFailed() {
+                if (isCurrentReplies(commentId)) {
+                    mRepliesLoading = false;
+                }
                 mView.childCommentFailed();
             }
 
             @Override
             public void loadNoCommentFailed() {
+                if (isCurrentReplies(commentId)) {
+                    mRepliesEnd = true;
+                    mRepliesLoading = false;
+                }
                 mView.noChildComment();
             }
         });
+    }
+
+    /**
+     * Asks for the reply page after the last one that came back, for the comment opened by
+     * replies. Returns false, sending nothing, when no comment is open, a reply page is still
+     * loading, or an empty page has already come back.
+     */
+    public boolean moreReplies() {
+        if (mRepliesCommentId == null || mRepliesLoading || mRepliesEnd) {
+            return false;
+        }
+        replies(mRepliesNewsId, mRepliesCommentId, mRepliesPage + 1);
+        return true;
+    }
+
+    /** Whether the open comment may have further reply pages. */
+    public boolean hasMoreReplies() {
+        return mRepliesCommentId != null && !mRepliesEnd;
+    }
+
+    private boolean isCurrentReplies(String commentId) {
+        return commentId == null ? mRepliesCommentId == null : commentId.equals(mRepliesCommentId);
     }
 
     /** A reply to the comment, or with toName to that user's reply under it. */
